A ribbon span in the GUI spec is meant to hold a flat list of actions, tools, separators, spacers and buttons. Today anything nested inside one of those children, or inside an unknown element, is silently taken as a further child of the span. A misplaced span inside a span also ends the outer one early, so the rest of its children go astray.

Elements nested where they don't belong should be reported as unknown child elements and kept out of the span. Only the span's own end tag should finish it. Well-formed specs must load as before.

The span loader decides what to do with a start tag by its name and, for a span, by whether systemId is set. An action, a tool, a separator and a spacer are each turned into an item and appended to items, and nothing remembers that the element is still open. The next start tag is therefore treated as a direct child of the span, whether it really is one or sits inside the action that has just begun.

The end tag side has the same blindness. It looks only for the name span, and on that name it pops the loader. A second span start tag is already recognised as wrong, because systemId is set by then, and it goes to unknownChildElement. Its end tag is not recognised as wrong, though: it looks exactly like the end tag of the outer span, so the loader is popped while the outer span still has children to come.

So there are two symptoms with one cause: the object keeps no idea of depth. Content nested in a leaf is hoisted into the list without a word, and a misplaced span is reported but then cuts its parent short. The second is the nastier of the two, since the elements that follow go to whichever loader is next on the stack, and whatever that one reports would probably point the author at the wrong spot.

Take a span holding an action named cut, with a tool named zoom written inside the action. At present the action is appended, then the tool is appended, and both end tags are ignored because neither is named span. The result is two items, ACTION cut and TOOL zoom, and no report for the nesting. The spec author sees an extra tool in the ribbon and no hint why.

With depth tracked, the action start appends cut and leaves one element open. The tool start finds one open, raises the count to two and is reported as an unknown child element. The two end tags bring the count back to zero, and the span end tag then pops the loader. The list has one item, cut, and the mistake is named.

The second example is a span with an action cut, an empty inner span, and then a tool zoom. Today the inner start is reported, the inner end pops the loader, and zoom never reaches this object, so items stays at one entry. Under the new rule the inner span raises the count to one and its end tag lowers it to zero. After that zoom arrives as an ordinary child, the list ends with two items, and the pop happens once, on the outer end tag.

I want a counter rather than a remembered name. Remembering that an action is open would cover the simple case, but not an action inside an action, or an unknown element containing another of the same name. Matching names would need a stack, and the parser already guarantees that tags balance, so the number of open elements is all I need.

Another route is to push a small loader for every leaf, as is done for the button. That would move the problem out of this object, but it needs a new loader class and more traffic on the loader stack for elements that have no content at all. The button earns its own loader because it has nested elements; a separator does not. A counter keeps the handling where it is now.

The button is the one case that must not be counted. Once it is pushed, its end tag goes to the button itself and not to the span, so an increment here would never be undone and the span would never close. I want the comment in that branch to say so, since it is the easiest thing to get wrong later. A button found inside an action is different: it is refused before it is ever pushed, so its start and end tags both stay here and balance.

An action or tool with a missing or invalid name also needs care. Nothing is appended in that case, but the element is still open and its end tag still arrives, so it has to be counted just the same. If it were not, a child of the nameless action would again pass for a child of the span. The action and tool branches are identical apart from the type, so I would rather write this rule once for both than twice side by side. The same goes for refusing an element, which happens in three situations: nested content, a second span and an unknown name.

Every refused element is reported, including those inside an element that was itself refused. A misplaced button with several children therefore gives several reports. I considered reporting only the outermost one, but today an unknown element inside another unknown element is reported too, and dropping that would take information away. It would also need a second piece of state to tell an accepted leaf from a refused one.

On the end tag, the counter has to be checked before the name, because the name alone cannot separate an inner span from the outer one. I keep the name test for the case where nothing is open, so any other end tag that reaches this object at that point is still ignored, as it is now. The check for an empty list stays with the pop, which means it no longer runs when an inner span closes.

For callers nothing changes in how a span is used. RibbonDiv creates a span and hands it the start tag, and RibbonSpec does the same in one place, while elsewhere it fills items directly and then translates and lists the span. In the direct case no tags are read and the counter stays at zero. The items array keeps growing as each child arrives, so code that reads it during loading sees the same contents for a correct spec. What still has to be checked is that no shipped spec relies on nested content being hoisted; that is probably so, but such a spec would now produce reports.

Tests should pin down both examples above, with the item count, the order and the number of pops. I would add a nameless action containing a tool, which should give one attribute report, one unknown element report and no items, and an unknown element containing an action, which should give two unknown element reports and no items, each followed by the empty span report when the span ends. A span with a button followed by a separator should still yield both items and close on its own end tag, which guards against counting the button by mistake.

@@ -2,7 +2,9 @@
  * Collects the children of a span element while the GUI spec is parsed. The span's own start tag
  * records its location and name and resets items, then each child action, tool, separator, spacer
  * or button is appended in document order. A nested button becomes the current loader until its
- * own end tag. The span's end tag pops it off the loader stack and reports an empty span. After
+ * own end tag. The other children have no content: an element nested in one of them, or in an
+ * unknown element, is reported and never becomes an item. The span's own end tag, not that of a
+ * misplaced inner span, pops it off the loader stack and reports an empty span. After
  * loading, items feed translation, the indented listing and merging, where only non-container item
  * types are accepted.
  */
@@ -23,6 +25,12 @@
     }
 
     public void startElement(String qName, Attributes attrs, GUISpec gui) {
+	if (openElements > 0) {
+	    // Not a child of the span but content of one of its children, none of which may have any.
+	    rejectElement(qName, gui);
+	    return;
+	}
+
 	if ("span".equals(qName)) {
 	    // A null systemId means this object has not yet seen its own span tag, so a second span
 	    // start tag is reported as an unknown child instead of restarting the list.
@@ -33,49 +41,38 @@
 
 		items = RibbonItem.EMPTY_LIST;
 	    } else {
-		unknownChildElement(qName, gui);
+		rejectElement(qName, gui);
 	    }
 	} else if ("action".equals(qName)) {
-	    String name = getNMTOKEN(attrs, "name", null);
-	
-	    if (name == null) {
-		missingOrInvalidAttribute("name", gui);
-	    } else {
-		RibbonItem i = new RibbonItem(RibbonItem.Type.ACTION, name);
-		items = (RibbonItem[]) ArrayUtil.append(items, i);
-	    }
+	    addNamedLeaf(RibbonItem.Type.ACTION, attrs, gui);
 	} else if ("tool".equals(qName)) {
-	    String name = getNMTOKEN(attrs, "name", null);
-	
-	    if (name == null) {
-		missingOrInvalidAttribute("name", gui);
-	    } else {
-		RibbonItem i = new RibbonItem(RibbonItem.Type.TOOL, name);
-		items = (RibbonItem[]) ArrayUtil.append(items, i);
-	    }
+	    addNamedLeaf(RibbonItem.Type.TOOL, attrs, gui);
 	} else if ("separator".equals(qName)) {
 	    boolean line = getBoolean(attrs, "line", true);
 
-	    RibbonItem i = new RibbonSeparator(line);
-	    items = (RibbonItem[]) ArrayUtil.append(items, i);
+	    addLeaf(new RibbonSeparator(line));
 	} else if ("spacer".equals(qName)) {
-	    RibbonItem i = new RibbonItem(RibbonItem.Type.SPACER, null/*name*/);
-	    items = (RibbonItem[]) ArrayUtil.append(items, i);
+	    addLeaf(new RibbonItem(RibbonItem.Type.SPACER, null/*name*/));
  	} else if ("button".equals(qName)) {
 	    RibbonButton by = new RibbonButton();
 	    items = (RibbonItem[]) ArrayUtil.append(items, by);
 
 	    // Pushing the button first makes its nested elements go to it; the same start tag is then
-	    // replayed so the button reads its own attributes.
+	    // replayed so the button reads its own attributes. The button is not counted in
+	    // openElements, because its end tag goes to the button and never arrives here.
 	    gui.pushLoader(by);
 	    by.startElement(qName, attrs, gui);
 	} else {
-	    unknownChildElement(qName, gui);
+	    rejectElement(qName, gui);
 	}
     }
 
     public void endElement(String qName, char[] buf, int offset, GUISpec gui) {
-	if ("span".equals(qName)) {
+	if (openElements > 0) {
+	    // Ends a child or something nested in one. This is tested before the name, because a
+	    // misplaced inner span has the same end tag as the span itself.
+	    --openElements;
+	} else if ("span".equals(qName)) {
 	    // The loader is popped only on the span's own end tag, because child tags other than
 	    // button are handled inside this object.
 	    gui.popLoader();
@@ -84,6 +81,39 @@
 		emptyList("span", gui);
 	    }
 	}
+    }
+
+    /**
+     * Appends a child that may not have any content. It stays open until its end tag arrives.
+     */
+    private void addLeaf(RibbonItem leaf) {
+	++openElements;
+	items = (RibbonItem[]) ArrayUtil.append(items, leaf);
+    }
+
+    /**
+     * Appends an action or a tool. Without a valid name nothing is appended, but the element still
+     * counts as open, because its end tag arrives all the same.
+     */
+    private void addNamedLeaf(RibbonItem.Type leafType, Attributes attrs, 
+			      GUISpec gui) {
+	String leafName = getNMTOKEN(attrs, "name", null);
+
+	if (leafName == null) {
+	    ++openElements;
+	    missingOrInvalidAttribute("name", gui);
+	} else {
+	    addLeaf(new RibbonItem(leafType, leafName));
+	}
+    }
+
+    /**
+     * Reports an element that does not belong where it is found. It stays open until its end tag
+     * arrives, so that its content is not mistaken for children of the span.
+     */
+    private void rejectElement(String qName, GUISpec gui) {
+	++openElements;
+	unknownChildElement(qName, gui);
     }
 
     public void translate(Map<String,String> map) {
@@ -145,4 +175,8 @@
     //--------------------------------------------------------------------
 
     public RibbonItem[] items;
+
+    // Number of elements begun inside the span and not yet ended, buttons with their own loader
+    // excepted. Zero means that the next start tag is a direct child of the span.
+    private int openElements;
 }
